The writing-paper action assumes every source is an OpenDocument text file. A PDF source ends up as its own destination, because report.pdf maps to report.pdf, and is then fed to an ODT transformer that writes back into it. A Word or plain-text source is handed to the ODT transformer too. A node without content fails only deep inside the transformation.

The action should handle these cases cleanly:
- refuse a source that has no content before anything is created,
- put a PDF source under the overlay without converting it,
- convert any other format with a transformer that fits it,
- refuse a non-PDF source whose conversion would overwrite itself.

Today executeImpl builds the destination name from the source's base name plus ".pdf" and looks it up in the same folder. It asks the content service for a transformer from MimetypeMap.MIMETYPE_OPENDOCUMENT_TEXT to MimetypeMap.MIMETYPE_PDF, whatever the source actually is. Then it fetches a reader on the source and a writer on the destination and runs the transformation. The source's real mimetype is never looked at. The existing comment already admits the gap: "first convert ODF to PDF (other than PPT/DOC/... supported?)".

That blind spot produces three distinct failures, all coming from inputs the action gives no reason to reject.

The first is a PDF source. The comment above getChildByName says it outright: a source named report.pdf finds itself, so its own node becomes the destination. The reader and the writer then sit on the same node. The ODT transformer is asked to treat PDF bytes as OpenDocument text and write the result over the very content it reads. At best the transformer refuses the mimetype and the action ends in a RuntimeException. At worst the PDF is replaced by garbage. Either way, the perfectly sensible wish to put writing paper under an existing PDF cannot be met.

The second is any other format, such as letter.doc with application/msword. The destination letter.pdf is created first. Then an ODT transformer receives Word content. The new, empty PDF node is left behind when that fails, or it gets nonsense when it does not.

The third is a node without content. contentService.getReader then probably returns null, and the failure shows up as a NullPointerException inside transform. By that point the destination node has already been created.

My approach is to read the source first and decide from its mimetype. Right after the initial log.debug(originalName), I fetch the reader. If it is null, or reader.exists() is false, or it carries no mimetype, I throw OCRactionException with a message naming the document. This happens before the destination lookup, so nothing is created for an empty source. From the reader I keep sourceMimetype and a flag for whether it equals MIMETYPE_PDF.

After getChildByName I compare the found node with actionedUponNodeRef. If they are the same and the source is not a PDF, I refuse. An example is notes.pdf whose content is text/plain: converting it would overwrite the only copy of the input with its own output, and there is no safe destination name to fall back on. The comment on the destination lookup grows a sentence saying the self-destination case is only allowed for real PDFs. The else branch that logs the reuse of an existing PDF gets a sibling branch, so the log says which of the two situations applies.

I move the conversion into a small private method, writePdfContent, taking the reader, the mimetype, the destination and the self-destination flag. For a PDF source that is its own destination, it writes nothing, and the aspect and overlay then go onto the source node directly. For a PDF source with a different destination, for example a scan stored as scan.PDF next to an older scan.pdf, it copies the content with writer.putContent(reader) under the PDF mimetype. For everything else, it asks for the transformer from sourceMimetype to PDF and runs it exactly as before, with the writer opened with true and its mimetype set to PDF first. I keep the transformer-missing guard, but its message now names the source mimetype. The text "Missing transformer ODF to PDF..." therefore becomes, for instance, "Missing transformer application/msword to PDF...". The helper declares throws OCRactionException, since the comment on the catch in executeImpl confirms it is checked and only that catch turns it into a RuntimeException.

The code offers a few alternatives. One is to keep the ODT lookup and simply throw for non-ODT sources. That would make Word and plain-text sources impossible even though the platform very likely has transformers for them. Looking up by the real mimetype costs nothing extra and keeps ODT sources on the same path as today.

Another is to pick a different destination name for PDF sources, such as appending a suffix. That changes the naming rule other people may rely on and leaves two nearly identical PDFs side by side. Overlaying the existing PDF in place matches what the "replace the existing" comment already intends for the destination.

A third is to catch the transformer's own failure after the fact. That would not stop the self-overwrite, because the writer has already been opened on the source.

Some things stay as they are. The aspect values, the Lucene query, the first-hit overlay and the wrapping of every exception into a RuntimeException all remain, and so does the closing of the result set in finally. For an ODT source, nothing observable changes apart from the reader being fetched earlier. report.odt with application/vnd.oasis.opendocument.text still yields report.pdf through the same transformer the old hard-coded lookup returned.

One ordering detail survives by design. When a transformer is missing for a non-PDF source, the destination node has already been created. That was also true before, since the old transformer check came after node creation, so I do not widen the change to reorder that. The reader is fetched once and consumed once, by either putContent or transform, so reading it earlier does not exhaust it.

Two examples show the change. scan.pdf with application/pdf today resolves to itself and is pushed through the ODT transformer into its own content. After the change it skips conversion, receives the wpWritingPaper aspect with category:template, and is overlaid in place. letter.doc with application/msword today gets an ODT transformer fed Word bytes. After the change it is converted to letter.pdf by the msword-to-PDF transformer, or the action stops with "Missing transformer application/msword to PDF..." if none is registered.

The file header comment describes the old single-transformer behaviour, so I rewrite that sentence to cover all the cases: the content check, the PDF copy or in-place use, the per-mimetype transformation and the refusal of a self-overwriting non-PDF source.

A test should pin down five cases:
- An ODT source produces a PDF destination through the ODT transformer as before.
- A PDF source named x.pdf keeps its node, gets the aspect and is overlaid, while the content service is asked for no writer on it.
- A PDF source with a different destination has its bytes copied unchanged.
- A text/plain source named x.pdf ends in a RuntimeException wrapping OCRactionException, with its content untouched.
- A node without content fails before any child is created in the parent folder.

@@ -1,9 +1,12 @@
 /*
  * Runs as a repository action that renders a document to PDF next to it and lays a writing-paper
  * template over that PDF. executeImpl names the target after the source's base name with a .pdf
- * extension in the same folder, reusing an existing node of that name or creating one. It then
- * transforms the source content into that node with the OpenDocument-text to PDF transformer and
- * tags it with the wpWritingPaper aspect recording category and template. Next it finds the
+ * extension in the same folder, reusing an existing node of that name or creating one. A source
+ * without content is refused before any node is created. A source that already is PDF is copied
+ * into that node, or used as it is when it is that node itself; any other source is transformed
+ * with the transformer registered for its own mimetype, and a non-PDF source that would overwrite
+ * itself is refused. The target is then tagged with the wpWritingPaper aspect recording category
+ * and template. Next it finds the
  * matching writingPaper node with a Lucene search and hands both nodes to
  * PDFToolboxComponent.overlayPDFDocument. Any failure ends the action with a RuntimeException.
  */
@@ -76,6 +79,18 @@
 		try {
 			log.debug(originalName);
 
+			// read the source first, so nothing is created for a document without usable content
+			ContentReader reader = contentService.getReader(actionedUponNodeRef, ContentModel.PROP_CONTENT);
+			if (reader == null || !reader.exists()) {
+				throw new OCRactionException("ERROR: " + originalName + " has no content, nothing to convert...");
+			}
+			String sourceMimetype = reader.getMimetype();
+			if (sourceMimetype == null) {
+				throw new OCRactionException("ERROR: " + originalName + " has no mimetype, nothing to convert...");
+			}
+			boolean sourceIsPdf = MimetypeMap.MIMETYPE_PDF.equals(sourceMimetype);
+			log.debug("Source mimetype: " + sourceMimetype);
+
 			// the destination is the original name with a pdf extension
 			String destinationFilename = FilenameUtils.getBaseName(originalName) + ".pdf";
 
@@ -83,9 +98,14 @@
 			NodeRef destinationNodeRef = null;
 			// The destination name drops only the last extension: report.odt and report both give
 			// report.pdf. A source already named report.pdf finds itself here, so its own node
-			// becomes the destination.
+			// becomes the destination; that is only allowed when the source really is a PDF, since
+			// any other source would be overwritten by its own conversion.
 			NodeRef parentRef = nodeService.getPrimaryParent(actionedUponNodeRef).getParentRef();
 			destinationNodeRef = nodeService.getChildByName(parentRef, ContentModel.ASSOC_CONTAINS, destinationFilename);
+			boolean destinationIsSource = actionedUponNodeRef.equals(destinationNodeRef);
+			if (destinationIsSource && !sourceIsPdf) {
+				throw new OCRactionException("ERROR: " + originalName + " is " + sourceMimetype + " but carries the name of the PDF it would be converted to...");
+			}
 
 			if (destinationNodeRef == null) {
 				log.debug("PDF file not existing, we will create a new one....");
@@ -98,28 +118,15 @@
 				destinationNodeRef = destinationChildRef.getChildRef();
 				nodeService.setProperty(destinationNodeRef, ContentModel.PROP_NAME, destinationFilename);
 				nodeService.setProperty(destinationNodeRef, ContentModel.PROP_TITLE, nodeService.getProperty(actionedUponNodeRef, ContentModel.PROP_TITLE));
+			} else if (destinationIsSource) {
+				log.debug("Source is already the PDF, the overlay is applied to it directly...");
 			} else {
 				log.debug("PDF file already exist, we will use that version...");
 			}
 
-			// first convert ODF to PDF (other than PPT/DOC/... supported?)
+			// bring the source content into the destination as PDF
 			log.debug("Start with tranformation...");
-			// The transformer is looked up for OpenDocument text to PDF, not for the source's own
-			// mimetype, and without one the action stops before any content is written.
-			ContentTransformer transformer = contentService.getTransformer(MimetypeMap.MIMETYPE_OPENDOCUMENT_TEXT, MimetypeMap.MIMETYPE_PDF);
-
-			if (transformer == null) {
-				throw new OCRactionException("Missing transformer ODF to PDF...");
-			}
-			log.debug(transformer.getName());
-
-			// transform the content into the destination
-			ContentReader reader = contentService.getReader(actionedUponNodeRef, ContentModel.PROP_CONTENT);
-			// Passing true updates the content property when the writer closes, and the PDF
-			// mimetype is set before transforming so the stored content is typed as PDF.
-			ContentWriter writer = contentService.getWriter(destinationNodeRef, ContentModel.PROP_CONTENT, true);
-			writer.setMimetype(MimetypeMap.MIMETYPE_PDF);
-			transformer.transform(reader, writer);
+			writePdfContent(reader, sourceMimetype, destinationNodeRef, destinationIsSource);
 
 			// add aspect to the file
 			log.debug("Start with adding aspect...");
@@ -183,6 +190,40 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * writes the source content as PDF into the destination: a PDF source is copied as it is (or
+	 * left alone when it is the destination itself), any other source goes through the transformer
+	 * registered for its own mimetype
+	 */
+	private void writePdfContent(ContentReader reader, String sourceMimetype, NodeRef destinationNodeRef, boolean destinationIsSource) throws OCRactionException {
+		if (MimetypeMap.MIMETYPE_PDF.equals(sourceMimetype)) {
+			if (destinationIsSource) {
+				log.debug("Source is already PDF, no conversion needed...");
+				return;
+			}
+			log.debug("Source is already PDF, copying the content...");
+			ContentWriter writer = contentService.getWriter(destinationNodeRef, ContentModel.PROP_CONTENT, true);
+			writer.setMimetype(MimetypeMap.MIMETYPE_PDF);
+			writer.putContent(reader);
+			return;
+		}
+
+		// The transformer is looked up for the source's own mimetype, and without one the action
+		// stops before any content is written.
+		ContentTransformer transformer = contentService.getTransformer(sourceMimetype, MimetypeMap.MIMETYPE_PDF);
+
+		if (transformer == null) {
+			throw new OCRactionException("Missing transformer " + sourceMimetype + " to PDF...");
+		}
+		log.debug(transformer.getName());
+
+		// Passing true updates the content property when the writer closes, and the PDF
+		// mimetype is set before transforming so the stored content is typed as PDF.
+		ContentWriter writer = contentService.getWriter(destinationNodeRef, ContentModel.PROP_CONTENT, true);
+		writer.setMimetype(MimetypeMap.MIMETYPE_PDF);
+		transformer.transform(reader, writer);
+	}
+
 	@Override
 	protected void addParameterDefinitions(List<ParameterDefinition> paramList) {
 
